On touch devices there is no way to pause or resume playback on this screen. Touch input only drives the brightness and volume swipes. Pausing needs the remote's OK key while the EPG bar is hidden. A double tap anywhere on the video should toggle pause and resume the same way OK does. That includes keeping the bar's clock from running on while paused.

Today the swipe listener only reacts to onDown, where it picks brightness or volume by which third of the screen was touched, and to onScroll, where mostly vertical movement feeds adjustBrightness or adjustVolume. A tap or double tap does nothing beyond what onDown does. The only path to pause is the KEYCODE_DPAD_CENTER / KEYCODE_ENTER branch of onKeyDown. When epgBar is not visible, that branch checks CacheManager.getInstance().isPlaying(). If playing, it calls epgBar.pauseClock() and then pause(); otherwise it calls resume(). On a phone or tablet without a remote, the user can watch but cannot stop the stream.

The pause logic should live in one place so that touch and the remote cannot drift apart. I will pull that if/else out of the OK branch into a small private method, togglePause, keep its comment about pausing the clock together with the player, and call it from both the OK branch and a new onDoubleTap override in SwipeGestureListener. I prefer double tap over onSingleTapConfirmed. A single tap is easy to trigger by accident at the start of a brightness or volume swipe, and it also waits out the double-tap timeout anyway. Double tap is also the usual touch gesture for play/pause on video. I do not add any bar-visibility check to the touch path. The OK key only pauses while the bar is hidden because, with the bar shown, OK means "replay from the bar's time". Touch has no such second meaning, so double tap always toggles.

Some edge cases. A double tap on the outer thirds still runs onDown and sets isAdjustingBrightness or isAdjustingVolume. With no scroll in between, neither adjust method runs, so brightness and volume stay put. dispatchTouchEvent can hand the same event to the detector a second time when the first call reports it consumed. onDoubleTap returns true, so that happens here. The second pass should probably not fire onDoubleTap again, because the first pass already took the pending tap message and only the first pass sees it. That is worth pinning in a test, since a double toggle would look like nothing happened. The pause icon needs no new code. The player listener already shows playStateIcon when playWhenReady is false and the state is not buffering, as long as replayIcon is visible.

Examples. Suppose the stream is playing and the user double-taps the middle of the screen. Today nothing changes. After the change, the bar clock is paused, CacheManager pauses, and the state callback with playWhenReady false brings up the pause icon. A second double tap finds isPlaying() false and calls resume(). On the remote, OK with the bar hidden behaves exactly as before, because the same three calls run in the same order inside togglePause.

A test should check several things. A double tap toggles between paused and playing. Pausing by double tap also stops the bar clock. The OK key with the bar hidden still toggles. OK with the bar visible still goes through canMoveForward and sendPlayInfo, untouched.

@@ -164,6 +164,29 @@
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap toggles pause, the touch counterpart of OK while the bar is hidden.
+            Log.i("TEST===========", "onDoubleTap");
+            togglePause();
+            return true;
+        }
+    }
+
+    /**
+     * Pauses or resumes the shared player. Used by the OK key while the bar is hidden and by a
+     * double tap on the screen.
+     */
+    private void togglePause() {
+        if (CacheManager.getInstance().isPlaying()) {
+            // The bar clock is paused together with the player, so the shown time does
+            // not run on while paused.
+            epgBar.pauseClock();
+            CacheManager.getInstance().pause();
+        } else {
+            CacheManager.getInstance().resume();
+        }
     }
 
     /**
@@ -492,16 +515,7 @@
                 // With the bar hidden, OK toggles pause. With it visible, OK replays from the
                 // bar's time when canMoveForward allows.
                 if (epgBar.getVisibility() != View.VISIBLE) {
-
-                    if (CacheManager.getInstance().isPlaying()) {
-                        // The bar clock is paused together with the player, so the shown time does
-                        // not run on while paused.
-                        epgBar.pauseClock();
-                        CacheManager.getInstance().pause();
-                    } else {
-                        CacheManager.getInstance().resume();
-                    }
-
+                    togglePause();
                 } else {
                     if (epgBar.canMoveForward()) {
                         replayIcon.setVisibility(View.VISIBLE);
